A controller class marked with a custom annotation that itself carries Micronaut's Controller annotation is recognised as a controller, but its resource value comes back empty. The path is only looked for on a Controller annotation placed directly on the class. For such classes the resource value should be the path given at the use site, where the custom annotation declares an attribute as an alias for the Controller value, and otherwise the path written on the custom annotation's own Controller. Without this, base paths go missing for these controllers. Classes with a direct Controller path must keep their present result.

The class has two constructors. The one taking only a PSI class fixes the annotation to Controller, while the other accepts any annotation qname and hands it to MnBean. The semantic contributor uses the second form for custom annotations, taking the names from getControllerAnnotations. So an instance can legitimately stand for a class that has no Controller annotation of its own.

getResourceValue ignores that distinction. It always asks ANNOTATION_META for the value attribute on the PSI class, and ANNOTATION_META is built for io.micronaut.http.annotation.Controller alone. When the class carries only a custom annotation there is nothing for that lookup to match, so the string value is null. The qname that would lead to the right annotation arrives in the two-argument constructor and is passed to the superclass, but this class keeps no copy to use later. That is the cause: the information is supplied and then not used for the path.

Take an annotation ApiController declared with @Controller("/api"), and a class marked simply @ApiController. Today the lookup finds no Controller on the class and getResourceValue gives null. With the fix it goes on to the declaration of ApiController, reads the value there and gives "/api". Now let ApiController also declare an attribute path marked @AliasFor(annotation = Controller.class, member = "value"), and let the class say @ApiController(path = "/orders"). Today that is null as well; afterwards it is "/orders", because a path stated at the use site is more specific than the one on the annotation declaration.

The tempting shortcut is to build a second annotation meta for the custom qname and read its value attribute with the existing VALUE_META. I reject that because a custom annotation's value need not be a path at all. An annotation whose value is a tenant name would then show that name as a URL, which is worse than showing nothing. Micronaut has an explicit way to say that a member stands for another annotation's member, namely AliasFor, so I only trust attributes that declare it. This also covers attributes with other names, such as path, which the shortcut would miss.

An alias counts only if three things hold: the annotation on the attribute is AliasFor, its member is "value", and its target is Controller. The target can be given as a class literal in annotation or as a string in annotationName, so I accept both. An alias aimed at a different annotation, or at produces, must not contribute a path. I go through all annotations on the attribute rather than taking the first match, since AliasFor can be repeated on one member and the one for Controller may be second.

Order matters for compatibility. The direct Controller lookup stays first, and any non-null result is returned at once, so a class annotated @Controller("/users") still gives "/users" whichever constructor made the instance. If the instance is for Controller itself and there is no value, the method returns null straight away, just as it does now, without resolving any annotation class. The longer route is therefore taken only by instances built for another qname whose direct lookup finds no value.

For the use site I read declared attribute values only. If path has a default of "/" and the class leaves it out, the default must not hide a path on the annotation declaration, so an undeclared attribute yields null and the search moves on to the Controller on the declaration. If that has no value either, the result is null, which is the present answer. I do not invent "/" there, because a plain Controller without a value gets no such substitution in this method. An annotation class that cannot be resolved in the class's resolve scope also leads to null.

The custom qname has to be remembered, so the two-argument constructor stores it in a private final field after calling super. MnBean probably keeps something similar, but I would have to check how it exposes it, and a private field here avoids depending on that. Both constructors keep their signatures, so the contributor's construction of instances still compiles. The existing comment about looking up on every call remains accurate, because I keep no annotation or annotation class between calls. The descriptions of the resource value and of the constructor need to mention the new behaviour.

I deliberately stop at one level. A custom annotation that reaches Controller through a second custom annotation still gives null, since following chains needs cycle protection and rules for aliases of aliases. Aliases wrapped in an explicit container annotation are not unpacked either. Both cases behave as they do today, so neither gets worse.

Tests should pin down the path from the annotation declaration, an aliased attribute overriding it, and an aliased attribute left at its default. They should also cover an unrelated value attribute being ignored, an alias to another annotation being ignored, and a repeated AliasFor with the Controller target second. A class with a direct Controller path, and one with Controller and no value, should confirm the unchanged results. It is worth running one of these through META.getJamElement too, since helper code reads resourceValue from what that returns.

@@ -2,11 +2,14 @@
  * Represents a class carrying Micronaut's Controller annotation as a bean element keyed under the
  * bean key. The second constructor lets a different annotation qname be passed to MnBean.
  * Attribute metadata describes the value, produces and consumes attributes, and the resource value
- * is read from the value attribute of the class's annotation. A module-level function exposes the
+ * is read from the Controller annotation on the class. For a custom annotation it comes from an
+ * attribute aliased to Controller's value, or else from the Controller annotation placed on the
+ * custom annotation's declaration. A module-level function exposes the
  * annotation names related to Controller for callers that search by annotation.
  */
 package com.intellij.micronaut.jam.http;
 
+import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.jam.JamService;
 import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.model.util.JamAnnotationUtil;
@@ -20,7 +23,13 @@
 import com.intellij.micronaut.jam.beans.MnBean;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.semantic.SemKey;
 import com.intellij.util.Function;
 
@@ -48,8 +57,10 @@
   private static final JamStringAttributeMeta.Single<String> VALUE_META = JamAttributeMeta.singleString("value", new MnHttpUrlPathConverter());
   private static final JamStringAttributeMeta.Collection<String> PRODUCES_META = JamAttributeMeta.collectionString("produces");
   private static final JamStringAttributeMeta.Collection<String> CONSUMES_META = JamAttributeMeta.collectionString("consumes");
+  private static final String CONTROLLER_ANNOTATION = "io.micronaut.http.annotation.Controller";
+  private static final String ALIAS_FOR_ANNOTATION = "io.micronaut.context.annotation.AliasFor";
   private static final JamAnnotationMeta ANNOTATION_META =
-    new JamAnnotationMeta("io.micronaut.http.annotation.Controller",
+    new JamAnnotationMeta(CONTROLLER_ANNOTATION,
       new JamAnnotationArchetype()
         .addAttribute(VALUE_META)
         .addAttribute(PRODUCES_META)
@@ -62,15 +73,19 @@
   public final static JamClassMeta<MnController> META = new JamClassMeta<>(null, MnController.class, JAM_KEY)
     .addAnnotation(ANNOTATION_META);
 
+  private final String myControllerAnnotation;
+
   public MnController(@NotNull PsiClass psiClass) {
-    this("io.micronaut.http.annotation.Controller", psiClass);
+    this(CONTROLLER_ANNOTATION, psiClass);
   }
 
   /**
-   * The annotation qname goes to MnBean; the single-argument constructor fixes it to Controller.
+   * The annotation qname goes to MnBean and is kept here for finding the resource value; the
+   * single-argument constructor fixes it to Controller.
    */
   public MnController(@NotNull String anno, @NotNull PsiClass psiClass) {
     super(anno, psiClass);
+    myControllerAnnotation = anno;
   }
 
   /**
@@ -83,7 +98,43 @@
   public @Nullable String getResourceValue() {
     // Looks the value attribute up on the PSI class on every call, instead of holding an
     // annotation reference the way MnClient does.
-    return ANNOTATION_META.getAttribute(getPsiElement(), VALUE_META).getStringValue();
+    PsiModifierListOwner owner = getPsiElement();
+    String value = ANNOTATION_META.getAttribute(owner, VALUE_META).getStringValue();
+    if (value != null || CONTROLLER_ANNOTATION.equals(myControllerAnnotation)) return value;
+
+    PsiClass annotationClass =
+      JavaPsiFacade.getInstance(getProject()).findClass(myControllerAnnotation, owner.getResolveScope());
+    if (annotationClass == null) return null;
+
+    PsiAnnotation annotation = AnnotationUtil.findAnnotation(owner, myControllerAnnotation);
+    String aliasedValue = annotation == null ? null : findAliasedControllerValue(annotation, annotationClass);
+    if (aliasedValue != null) return aliasedValue;
+    return ANNOTATION_META.getAttribute(annotationClass, VALUE_META).getStringValue();
+  }
+
+  /**
+   * Only values declared at the use site count, so that an attribute default does not hide the
+   * path given on the custom annotation's declaration.
+   */
+  private static @Nullable String findAliasedControllerValue(@NotNull PsiAnnotation annotation, @NotNull PsiClass annotationClass) {
+    for (PsiMethod attribute : annotationClass.getMethods()) {
+      for (PsiAnnotation alias : attribute.getModifierList().getAnnotations()) {
+        if (!isControllerValueAlias(alias)) continue;
+        String value = AnnotationUtil.getDeclaredStringAttributeValue(annotation, attribute.getName());
+        if (value != null) return value;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isControllerValueAlias(@NotNull PsiAnnotation alias) {
+    if (!ALIAS_FOR_ANNOTATION.equals(alias.getQualifiedName())) return false;
+    if (!"value".equals(AnnotationUtil.getDeclaredStringAttributeValue(alias, "member"))) return false;
+    if (CONTROLLER_ANNOTATION.equals(AnnotationUtil.getDeclaredStringAttributeValue(alias, "annotationName"))) return true;
+
+    PsiAnnotationMemberValue target = alias.findDeclaredAttributeValue("annotation");
+    return target instanceof PsiClassObjectAccessExpression &&
+           ((PsiClassObjectAccessExpression)target).getOperand().getType().equalsToText(CONTROLLER_ANNOTATION);
   }
 
   @Override
